The native library loader's absolute-path step only ever looks in the `lib` folder under the app's data directory. The installer actually unpacks an app's `.so` files into the directory that `ApplicationInfo.nativeLibraryDir` reports. On many system versions the `lib` folder under the data directory is not there at all. In those cases the direct load never finds the file, and every attempt falls through to the system search path alone.

The loader should try, by absolute path, the directory where native libraries are really installed, and still try the old location. Only if neither has a loadable file should it fall back to the system loader, as it does today.

Today `tryLoadLibrary` asks `getLibraryPath` for a single candidate file. That file is built from `context.getApplicationInfo().dataDir`, then `lib`, then `lib` + name + `.so`. `loadFromPath` checks that the file exists and hands it to `System.load`. If the file is missing or the load throws, the method falls back to `System.loadLibrary(sharedLibrary)`. `loadLibrary` repeats that pair up to three times and stops at the first success.

The weakness is the single candidate. The header comment shows the design intent: load first by absolute path from the app's own files, and only then rely on the system loader. That intent breaks down because the real install location of an app's native code is `ApplicationInfo.nativeLibraryDir`, not `dataDir/lib`. The `lib` folder under the data directory is, at best, a link to the real one, and on many system versions it probably does not exist.

Take a package whose `dataDir` is `/data/data/com.example` and whose `nativeLibraryDir` is `/data/app/com.example-1/lib/arm`. Loading the name `WKGDI`, the present code builds `/data/data/com.example/lib/libWKGDI.so`. `lf.exists()` is false there, so `loadFromPath` returns false without calling `System.load`, and every round goes straight to `System.loadLibrary("WKGDI")`.

The direct path is therefore dead code on such devices. The loader ends up depending entirely on the class loader's library search path, which is exactly the dependency the absolute-path step was meant to avoid. The layout engine's native wrapper calls `loadLibrary(context, "WKGDI")` and relies on the boolean, so a load that only the path step could have managed ends up reported as a failure.

The change I want is for the absolute-path step to walk an ordered list of candidate directories instead of one fixed location. `nativeLibraryDir` comes first because it is where the installer actually places the files. `dataDir` + `lib` comes second, so devices where only that location works behave as before. With the same example inputs, the new code first tries `/data/app/com.example-1/lib/arm/libWKGDI.so`, finds it, loads it with `System.load` and returns true without touching the system loader. If that file were missing it would try `/data/data/com.example/lib/libWKGDI.so`, and only then `System.loadLibrary`.

I considered simply swapping `dataDir` for `nativeLibraryDir` inside the existing string builder. That is the smallest change the current structure suggests. But it drops the old location, which may be the only one that holds the file on some older installs or repackaged builds, and the path step exists precisely to find files there. A list keeps both and makes the order explicit.

So I split the path building into four private helpers. The first produces the directories in priority order. The second turns each directory into a full file path, getting the file name `lib<name>.so` once from a fourth helper that builds it exactly as before. The third adds one directory to the list. `getLibraryPath` is private, so renaming and reshaping it affects nobody outside the class.

The helper that adds a directory handles two edge cases. It skips null or empty values, because `nativeLibraryDir` can be unset for some application infos. The old code had a related flaw: a null `dataDir` produced the literal path `null/lib/...`. That was harmless because `exists()` was false, but it was nonsense, and now such a value simply yields no candidate. The helper also normalises each directory through `new File(dir).getAbsolutePath()` and drops duplicates. On some versions `nativeLibraryDir` is literally `dataDir/lib`, and without deduplication the same file would be probed twice per round. That costs a second `System.load` on a file that just failed, which is pointless.

`tryLoadLibrary` changes shape only in its first half. It loops over the candidate paths, calls the unchanged `loadFromPath` for each and breaks on the first success. The fallback to `System.loadLibrary` stays exactly as it is, including catching `Throwable`. The surrounding comment now says the fallback happens when no candidate file exists or every `System.load` fails, since "the file" is no longer singular. `loadFromPath` itself keeps its existence check and its catch of `Throwable` for `UnsatisfiedLinkError`.

`loadLibrary` keeps its guard on a null context, a null `ApplicationInfo` and an empty name. It keeps its three-round loop and its result. A caller that passes a valid context still gets true whenever either the system loader or the old path succeeded, because both are still tried. The only visible difference is that some loads which used to fail now succeed. The file header comment is another comment the change makes false, because it speaks of a single path under the data directory. I reword it to describe the candidate directories and their order, and to say the context stored by `loadLibrary` is what those directories are read from. The new code needs `ApplicationInfo` for the local variable, plus `ArrayList` and `List`, so three imports join the existing ones.

A test should pin down four things. First, with a context whose `ApplicationInfo` has `nativeLibraryDir` pointing at a directory that holds the library, the path from that directory is tried first, and the system loader is not needed when it loads. Second, when `nativeLibraryDir` is null, only `dataDir/lib` is probed, as before. Third, when the two directories resolve to the same absolute path, only one candidate is produced. Fourth, when neither file exists, the result still comes from `System.loadLibrary`, and the method still makes at most three rounds. The candidate list can probably be checked more easily than actual loads, since real `.so` files are awkward in unit tests. That is another reason to keep the list-building in its own small helpers.

@@ -1,15 +1,19 @@
 /*
- * Loads a native library, first by absolute path under the app's data directory and then through
- * System.loadLibrary, repeating that pair up to three times. One instance is shared through
- * getInstance. loadLibrary stores the Context that getLibraryPath reads, so the private helpers
- * work only after loadLibrary has set it.
+ * Loads a native library, first by absolute path in each candidate directory of the app (the
+ * ApplicationInfo.nativeLibraryDir, then the lib folder under the data directory) and then through
+ * System.loadLibrary, repeating that sequence up to three times. One instance is shared through
+ * getInstance. loadLibrary stores the Context that the candidate directories are read from, so the
+ * private helpers work only after loadLibrary has set it.
  */
 package com.baidu.bdreader.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载.so库，失败重试三次
@@ -60,9 +64,17 @@
      * @param sharedLibrary 库名称（不含前后缀）
      */
     private boolean tryLoadLibrary( final String sharedLibrary) {
-        String libPath = getLibraryPath(sharedLibrary);
-        boolean isSucc = loadFromPath(libPath);
-        // Falls back to the system search path when the file is absent or System.load fails.
+        boolean isSucc = false;
+        // Tries every candidate directory in order and stops at the first file that loads.
+        List<String> libPaths = getLibraryPaths(sharedLibrary);
+        for (String libPath : libPaths) {
+            isSucc = loadFromPath(libPath);
+            if (isSucc) {
+                break;
+            }
+        }
+        // Falls back to the system search path when no candidate file exists or every System.load
+        // fails.
         if (!isSucc) { //使用系统的加载接口
             isSucc = false;
             try {
@@ -97,22 +109,66 @@
     }
 
     /**
-     * 获取sdk中so的绝对路径
+     * 获取sdk中so可能的绝对路径，按加载优先级排列
      * 
      * @param sharedlibrary so的名称（不含前后缀）
-     * @return 库绝对路径
+     * @return 库绝对路径列表
      */
-    private String getLibraryPath(final String sharedlibrary) {
-        // For the name "foo" this builds dataDir + "/lib/libfoo.so", adding the lib prefix and .so
-        // suffix.
+    private List<String> getLibraryPaths(final String sharedlibrary) {
+        // For the name "foo" this builds dir + "/libfoo.so" for every candidate directory, adding
+        // the lib prefix and .so suffix.
+        List<String> paths = new ArrayList<String>();
+        String fileName = getLibraryFileName(sharedlibrary);
+        for (String dir : getLibraryDirs()) {
+            paths.add(dir + File.separator + fileName);
+        }
+        return paths;
+    }
+
+    /**
+     * 获取so文件名
+     * 
+     * @param sharedlibrary so的名称（不含前后缀）
+     * @return 带前后缀的文件名
+     */
+    private String getLibraryFileName(final String sharedlibrary) {
         StringBuilder sb = new StringBuilder()
-                .append(context.getApplicationInfo().dataDir)
-                .append(File.separator)
-                .append("lib")
-                .append(File.separator)
                 .append("lib")
                 .append(sharedlibrary)
                 .append(".so");
         return sb.toString();
     }
+
+    /**
+     * 获取so可能所在的目录，按加载优先级排列
+     * 
+     * @return 去重后的目录列表
+     */
+    private List<String> getLibraryDirs() {
+        List<String> dirs = new ArrayList<String>();
+        ApplicationInfo info = context.getApplicationInfo();
+        // nativeLibraryDir is where the installer unpacks the app's .so files; dataDir/lib is kept
+        // as a second choice because some installs only provide that location.
+        addLibraryDir(dirs, info.nativeLibraryDir);
+        if (!TextUtils.isEmpty(info.dataDir)) {
+            addLibraryDir(dirs, info.dataDir + File.separator + "lib");
+        }
+        return dirs;
+    }
+
+    /**
+     * 添加候选目录，忽略空值和重复目录
+     * 
+     * @param dirs 目录列表
+     * @param dir 候选目录
+     */
+    private void addLibraryDir(List<String> dirs, final String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        String normalized = new File(dir).getAbsolutePath();
+        if (!dirs.contains(normalized)) {
+            dirs.add(normalized);
+        }
+    }
 }
